A docked panel can only be floated or hidden by hitting one of two small icon buttons in its title bar. The title bar ignores double clicks and right clicks, and there is no key for either command while working inside the panel.

Please make both commands easier to reach. Double-clicking the title bar should float the panel, and right-clicking it should offer Float and Hide. With focus inside the panel, Ctrl+Shift+F should float it and Shift+Escape should hide it. None of this should respond while no docking bar is set. The existing buttons keep working as they do.

The two commands a docked panel offers live entirely inside anonymous listeners. The float button's listener calls dockingBar.remove(getDockable(), true), and the hide button's listener calls dockingBar.insert(getDockable(), false). Nothing else in the constructor refers to either call, so the only way to reach them is to activate the button itself. For a user that means aiming at a small icon each time, and for a keyboard user it means having no way to reach either button, since TitleButton sets itself non-focusable.

The title bar is the natural place to widen this. People commonly expect to double-click a title bar to detach a panel and to right-click it for a menu. These lines only ever add buttons to what view.getTitleBar() returns, and never attach a mouse listener to it, so from here both gestures do nothing. Shortcuts are missing for the same reason: the constructor registers no key binding.

The cause is structural. A command written as an anonymous listener on one button has no name, no enabled state and no second user. I could copy the two docking bar calls into a mouse listener, a menu and a key handler, but then each command would exist in several versions that have to agree. Swing already has the right abstraction in Action, which is also an ActionListener, so the existing buttons can take one directly.

So each command becomes one action held in a field, with the same body its listener has now. I hand it to the button through addActionListener and not through setAction. With setAction the button would also take its text and icon from the action, and these buttons already carry their own icon and tooltip. Used as a plain listener, the action leaves the button's look alone, and pressing it makes the same call with the same arguments.

The condition on the docking bar matters most. Today setDockingBar shows the buttons only when the argument is not null, because the listeners dereference dockingBar. The new routes need the same protection, since a shortcut or a double click does not care whether a button is visible. I start both actions disabled and have setDockingBar enable or disable them with the same test that drives visibility. One boolean then governs all of it.

For the keys I bind on panel, using the input map for the ancestor of the focused component. A window-wide binding would be wrong: with several dockables in one window, each would claim the same keystroke and an arbitrary one would win. With the ancestor map, only the dockable holding the focus reacts. Swing also asks the focused component and nearer ancestors first, so a panel whose own content binds Shift+Escape keeps its meaning. A disabled action is not invoked by the binding, which covers the case without a bar.

The keystroke is stored on the action as its accelerator, and the binding reads it from there. Menu items built from the action show the same accelerator next to their text, so the menu teaches the shortcut and the two cannot drift apart. Plain Escape would be the obvious key for hiding, but editors, tables and combo boxes use it to cancel, so Shift+Escape is the safer choice. Float gets Ctrl+Shift+F.

The right click needs a little care, because platforms disagree on when a popup trigger fires: some report it on press, others on release. The handler therefore checks isPopupTrigger in both mousePressed and mouseReleased. I build the JPopupMenu each time it is needed and do not keep one in a field. A popup that sits outside the component tree is not reached when the look and feel is updated for the window, and creating two items on demand costs nothing noticeable.

The double click is handled in mouseClicked, only for the left button and only when the click count is exactly two. A test for two or more would float the panel again on the third click of an impatient user. Clicks on the float and hide buttons go to those buttons, which have their own mouse handling, so clicking hide twice does not turn into a float request. The handler checks that the action is enabled before calling it directly, because actionPerformed itself makes no such check.

Take a dockable with a bar set and a right click on the title bar at x 40, y 8. Under the present lines no listener attached here sees it. Under the new ones the menu opens at 40, 8 with Float and Hide, and choosing Hide runs dockingBar.insert(getDockable(), false), just as the button does. After setDockingBar(null), the same click opens nothing, since the handler returns when dockingBar is null.

Now take Shift+Escape typed while a text field inside the panel has the focus. At present nothing in these lines answers it. With the binding, the key goes unclaimed by the text field, climbs to panel and runs the hide action once. If no bar is set, the action is disabled and the keystroke carries on as before. A left double click arrives first with a count of 1, which does nothing, and then with a count of 2, which calls dockingBar.remove(getDockable(), true).

Callers should see little difference. The treemap's main panel builds its dockables with a component, a title and an icon, and asks for the title and for whether the content panel is showing; none of that changes meaning. What an application can notice is that the two keystrokes are now consumed when focus is inside a dockable with a bar and nothing nearer has claimed them. If it has a window-wide shortcut on either key, the dockable now wins there.

One thing still has to be checked in the running program: whether the title bar has child components with mouse listeners of their own, such as a label with a tooltip. Those would receive the clicks in place of the title bar. The docking library probably also listens for drags on the title bar, which can coexist, since Swing delivers events to every listener and my handler consumes none. The getDockable comment links to ActionListener, which is no longer imported, so its wording has to follow.

A test should use a recording DockingBar. It should pin that each button, each action in the panel's action map, and a synthetic double click on the title bar reach the bar once with the expected boolean: true for remove, false for insert. It should check that both actions are disabled before setDockingBar, enabled after it and disabled again after null. It should also send a click count of 1 and of 3 and expect no call. The menu is better checked by hand, because showing it needs a real display.

@@ -20,14 +20,20 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 import org.jdesktop.swingx.plaf.LookAndFeelAddons;
@@ -67,6 +73,10 @@
 
     private final JButton hideButton;
 
+    private final Action floatAction;
+
+    private final Action hideAction;
+
     DockingBar dockingBar;
 
     /**
@@ -104,11 +114,12 @@
         floatButton = new TitleButton(floatButtonIcon);
         floatButton.setToolTipText("Float");
         floatButton.setVisible(false);
-        floatButton.addActionListener(new ActionListener() {
+        floatAction = new TitleBarAction("Float", "ctrl shift F") {
             public void actionPerformed(ActionEvent e) {
                 dockingBar.remove(getDockable(), true);
             }
-        });
+        };
+        floatButton.addActionListener(floatAction);
         view.getTitleBar().add(floatButton);
 
         // Hide button
@@ -118,12 +129,18 @@
         hideButton = new TitleButton(hideButtonIcon);
         hideButton.setToolTipText("Hide");
         hideButton.setVisible(false);
-        hideButton.addActionListener(new ActionListener() {
+        hideAction = new TitleBarAction("Hide", "shift ESCAPE") {
             public void actionPerformed(ActionEvent e) {
                 dockingBar.insert(getDockable(), false);
             }
-        });
+        };
+        hideButton.addActionListener(hideAction);
         view.getTitleBar().add(hideButton);
+
+        // The same two actions are also reachable from the title bar itself and by keyboard.
+        view.getTitleBar().addMouseListener(new TitleBarHandler());
+        bindShortcut(floatAction);
+        bindShortcut(hideAction);
     }
 
     public JComponent getComponent2() {
@@ -148,7 +165,7 @@
     }
 
     /**
-     * Convenience method to make the SwingDockable accessible from within the {@link ActionListener}.
+     * Convenience method to make the SwingDockable accessible from within the {@link Action}s.
      *
      * @return This dockable
      */
@@ -178,9 +195,24 @@
 
     public void setDockingBar(DockingBar dockingBar) {
         this.dockingBar = dockingBar;
-        // Both buttons show only while a bar is set, since their listeners dereference dockingBar.
-        floatButton.setVisible(dockingBar != null);
-        hideButton.setVisible(dockingBar != null);
+        // The buttons show and the actions are enabled only while a bar is set, since the actions
+        // dereference dockingBar.
+        boolean available = dockingBar != null;
+        floatButton.setVisible(available);
+        hideButton.setVisible(available);
+        floatAction.setEnabled(available);
+        hideAction.setEnabled(available);
+    }
+
+    /**
+     * Binds the action to its accelerator key while the focus is inside this dockable. Bindings of
+     * the focused component itself take precedence.
+     */
+    private void bindShortcut(Action action) {
+        Object key = action.getValue(Action.NAME);
+        KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, key);
+        panel.getActionMap().put(key, action);
     }
 
     /**
@@ -201,6 +233,50 @@
 
     public Object getContent() {
         return getContentPanel();
+    }
+
+    /**
+     * A command of the title bar with its shortcut. Disabled until a docking bar is set.
+     */
+    abstract static class TitleBarAction extends AbstractAction {
+
+        TitleBarAction(String name, String shortcut) {
+            super(name);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcut));
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Floats the dockable on a double click and shows the context menu of the title bar.
+     */
+    final class TitleBarHandler extends MouseAdapter {
+
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && floatAction.isEnabled()) {
+                floatAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "Float"));
+            }
+        }
+
+        private void showMenu(MouseEvent e) {
+            // The popup trigger is a press on some platforms and a release on others.
+            if (dockingBar == null || !e.isPopupTrigger()) {
+                return;
+            }
+            // Built on each use, so that it always has the current look and feel.
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(floatAction);
+            menu.add(hideAction);
+            menu.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     /**
